The course bottom bar state can say which exact audition type is set, but not simply whether audio or video may be tried. When both are allowed, the single-medium checks answer no, which is easy to misread. Callers should get a direct answer for each medium, with existing checks unchanged.

The audition type is one int code, and `isTryAudio`, `isTryVideo` and `isTryBoth` each compare it with exactly one value: 1, 2 and 3. The names suggest a broader question than the code answers. With type 3 both media may be tried, yet `isTryAudio` and `isTryVideo` return false. The comment above them admits this and asks the caller to combine `isTryAudio()` with `isTryBoth()`, so each caller has to know the rule, and one who forgets it probably hides a preview the course allows.

The obvious alternative is to make `isTryAudio` and `isTryVideo` accept 3 themselves. I decide against it because the change would be silent: code that tests the three predicates in sequence as exclusive cases would take the audio branch for a course that offers both. Whether such code exists still has to be checked, but nothing here requires the risk. I add `canTryAudio` and `canTryVideo` beside the exact predicates and build them from those, so the codes 1, 2 and 3 remain written once each. The bottom bar view reads the raw code through `getAuditionType`, and that keeps working as it does today.

Take type 3: `isTryAudio()` and `isTryVideo()` give false today and still do, while `canTryAudio()` and `canTryVideo()` both give true. Take type 1: `canTryAudio()` gives true and `canTryVideo()` gives false, matching the exact predicates. The default -1 matches no code, so both new answers are false, and the same holds for any other value outside 1 to 3, which the setter accepts without a check. The new methods look only at the type code and not at any separate flag for whether an audition exists, just as the present predicates do.

The comment that tells callers to write the combination themselves has to point to the new methods instead, and the class comment should mention them with their starting value. A test should pin both new answers for -1, 1, 2 and 3, and also assert that `isTryAudio` and `isTryVideo` stay false for 3, since that exactness is what makes the addition compatible.

@@ -3,7 +3,8 @@
  * prices, sale state and promotions. It has only the default constructor. The field initializers
  * give a starting state of not bought, no audition, not free, both prices 0, state 1 and audition
  * type -1. `isTryAudio`, `isTryVideo` and `isTryBoth` read the single audition code (1, 2 or 3),
- * so the default -1 makes all three false.
+ * so the default -1 makes all three false. `canTryAudio` and `canTryVideo` read the same code but
+ * also accept 3; they start out false as well.
  */
 package mall.dorrotor.com.content.detail.common.framework;
 
@@ -155,8 +156,8 @@
 
     /**
      * Each predicate checks one exact code. With type 3, `isTryAudio` and `isTryVideo` are both
-     * false, so a caller asking whether audio may be tried must check `isTryAudio() ||
-     * isTryBoth()`.
+     * false, so a caller asking whether one medium may be tried should use `canTryAudio` or
+     * `canTryVideo` instead.
      */
     public boolean isTryAudio() {
         return mAuditionType == 1;
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Whether audio may be tried, alone or together with video: true for types 1 and 3.
+     */
+    public boolean canTryAudio() {
+        return isTryAudio() || isTryBoth();
+    }
+
+    /**
+     * Whether video may be tried, alone or together with audio: true for types 2 and 3.
+     */
+    public boolean canTryVideo() {
+        return isTryVideo() || isTryBoth();
+    }
+
+    /**
      * Takes any int without a check. A value outside 1 to 3 leaves all three `isTry` predicates
      * false.
      */
